The launch screen moves on as soon as the login and version checks answer. On a fast network, or when the stored verify flag sends the user straight to the main screen, the splash only flashes for a moment before the next screen replaces it. This looks like a glitch, and the branding on the splash is hardly seen. The splash should stay visible for a short minimum time, counted from when it starts preparing. Slow responses must not be delayed any further, and leaving the splash early must not launch a screen afterwards.

Today every route out of the splash calls startActivity and finish the moment a decision is made. navigateOrFetchConfig opens MainActivity at once when directToMain is true. The else branch of showVersion picks MainActivity or LoginByPhoneFruitActivity from the stored MOBILE, hasClickLogout and isFirstLogin values and opens it immediately. onDoorBackgroundReady opens DoorActivity as soon as the presenter reports the background. Nothing measures how long the splash has been visible, so the time on screen is just however long the presenter's round trips take.

The clearest case is a stored tip of "1" together with a server version that is either different or not marked for verification. Then onTipShown stores the tip and calls presenter.checkVersion. showVersion or showNoVersion lands in navigateOrFetchConfig(true), and MainActivity starts with no further work. If both presenter calls finish within about 300 ms, the user sees the splash for roughly that long. On a slow connection the same path can take several seconds. That is fine and should not change.

I want a minimum display time that all four exits share, without touching the routing decisions. The cleanest approach is one helper that takes the target activity class, works out how much of the minimum is left, and either opens the target right away or posts the open onto a main-thread Handler for the remaining milliseconds. navigateOrFetchConfig, onDoorBackgroundReady and the login branch of showVersion then call this helper in place of their own startActivity and finish pairs.

In showVersion this means choosing a Class rather than building an Intent. The condition and its comment about mobile number, logout click and first login stay exactly as they are. The helper builds the Intent from SplashActivity.this, so the Intent import is still needed.

The clock has to start where the splash starts. prepareSplash is the natural place, because SplashDelayTask calls it as the splash begins. I record SystemClock.elapsedRealtime() into a new field before initThirdPartySdks runs. Starting before SDK initialisation matters: that work is already time the user spends looking at the splash, so it should count toward the minimum and not be added on top of it.

I use elapsedRealtime, not currentTimeMillis, because it is monotonic and a wall-clock change during launch cannot produce a negative or huge remaining delay. The helper computes the remaining time as the minimum minus the time elapsed since that mark. If the field was never set because some path reached navigation without prepareSplash, the elapsed time is the whole uptime. The remainder is then negative and the target opens immediately, which is the current behaviour.

I am also deliberately not resetting the clock when the door background fetch starts. The getDoorBackground round trip is more splash time, so it should use up the minimum rather than extend it.

The environment choice popup from prepareSplash needs some thought. When switchEnvironmentDialogShow is true, the dialog is shown and checkLogin is not started from this method; the listener presumably starts it once a choice is made. The time the user spends in that dialog counts toward the minimum. Anyone who actually picks an environment will almost always be past the minimum already and will see no extra wait. I think that is the right trade-off, because this is a developer-facing popup.

Delaying navigation opens a new hazard that the immediate version did not have. If the user presses back while the open is pending, the activity finishes, and a posted runnable would then start MainActivity or the door screen on top of whatever the user went back to. Two things prevent this, and both are part of making the delay safe. The runnable checks isFinishing() and does nothing if the splash is already going away. onDestroy also removes all pending callbacks from the splash Handler before calling super.onDestroy(). The Handler is bound to the main looper, so the runnable runs on the UI thread, just as the direct calls do today.

For the length I use a public constant of 1000 ms. It is long enough for the splash to register and short enough that a warm launch does not feel slow. A constant keeps it in one place and lets a later change tune it, or derive it from a preference, without touching the routing. I considered a preference right away, but that would add a stored setting nothing else reads yet. The class header comment gets one sentence saying that every exit waits for the minimum, since the existing text describes the routing as immediate.

To show values: with the tip "1" and a version response at 300 ms after prepareSplash, the current code starts MainActivity at about 300 ms. The new code computes 1000 − 300 = 700 and posts the open for 700 ms later, so MainActivity appears at about 1000 ms. With a server version equal to the installed one and marked "1", a stored mobile, no logout click and isFirstLogin false, a response at 2400 ms gives a negative remainder of −1400. MainActivity opens at once, exactly as now. The same holds for the phone login target and for DoorActivity once the background arrives late.

A test should pin down four things. An early decision is held until the minimum has passed since prepareSplash. A late decision is not delayed at all. Finishing the activity before the delay runs out launches nothing. The target chosen by showVersion, navigateOrFetchConfig and onDoorBackgroundReady is unchanged for each combination of verifyFlag, isVerify, version code and stored login values. A Robolectric-style test with a paused main looper can advance the clock past and short of the 1000 ms mark and check the next started activity.

@@ -4,11 +4,16 @@
  * and checks the app version. showVersion and showNoVersion pick the next screen. When the server
  * version equals the installed one and is marked for verification, the stored login state chooses
  * between main and phone login. Otherwise a stored tip of "1" goes straight to main, and any other
- * tip loads the door background before opening the door screen.
+ * tip loads the door background before opening the door screen. Whichever screen is chosen, it
+ * is opened only once the splash has been visible for MIN_SPLASH_DISPLAY_MILLIS since
+ * prepareSplash ran; a decision that arrives later than that opens its screen at once.
  */
 package com.spring.sunflower;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,12 +39,19 @@
     public String pendingUrl;
     public EnvironmentChoiceDialog environmentDialog;
   public String verifyFlag = "";
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before it opens the next screen.
+     */
+    public static final long MIN_SPLASH_DISPLAY_MILLIS = 1000L;
+    public long splashStartedAt;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The environment popup appears only when the switchEnvironmentDialogShow preference is true,
      * and in that case the login check is not started here.
      */
     public static void prepareSplash(SplashActivity activity) {
+        activity.splashStartedAt = SystemClock.elapsedRealtime();
         ((App) activity.getApplication()).initThirdPartySdks();
         Animation myAnimation = AnimationUtils.loadAnimation(activity, R.anim.animation_fadeout);
         myAnimation.setFillAfter(true);
@@ -67,8 +79,7 @@
 
     @Override
     public void onDoorBackgroundReady() {
-      startActivity(new Intent(this, DoorActivity.class));
-      finish();
+      openAfterMinimumDelay(DoorActivity.class);
     }
 
     @Override
@@ -77,11 +88,41 @@
 
     public final void navigateOrFetchConfig(boolean directToMain){
         if (directToMain){
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openAfterMinimumDelay(MainActivity.class);
         } else {
               presenter.getDoorBackground();
         }
+    }
+
+    /**
+     * Opens the given screen and closes the splash, but not before the splash has been visible
+     * for MIN_SPLASH_DISPLAY_MILLIS since prepareSplash ran. Nothing is opened if the splash is
+     * already finishing when the delay runs out.
+     */
+    public final void openAfterMinimumDelay(final Class<?> target) {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = MIN_SPLASH_DISPLAY_MILLIS - elapsed;
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(SplashActivity.this, target));
+                finish();
+            }
+        };
+        if (remaining > 0) {
+            splashHandler.postDelayed(open, remaining);
+        } else {
+            open.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -99,17 +140,16 @@
             String mobile = getPreference("MOBILE","");
             boolean clickLogout = getBooleanPreference("hasClickLogout",false);
             boolean firstLogin = getBooleanPreference("isFirstLogin",true);
-            Intent intent;
+            Class<?> target;
             // Main opens only with a stored mobile number, no recorded logout click and no first
             // login. isFirstLogin defaults to true, so a missing value sends the user to phone
             // login.
             if (TextUtils.isEmpty(mobile) == false && !clickLogout && !firstLogin) {
-                intent = new Intent(this, MainActivity.class);
+                target = MainActivity.class;
             } else {
-                intent = new Intent(this, LoginByPhoneFruitActivity.class);
+                target = LoginByPhoneFruitActivity.class;
             }
-            startActivity(intent);
-            finish();
+            openAfterMinimumDelay(target);
         }
     }
 
